A payment message carries a discount tip, and PayTypeView hands it back to callers, but the item never displays it. On a confirm screen with two payment options, the user cannot see on the item itself which option brings a discount. Let a screen choose whether an item shows its tip: never, only while the item is selected, or always. An empty tip should take no space. The choice should work before or after a message is set, and on items that can no longer be selected. Screens that choose nothing must look exactly as they do now.

The message that feeds this view has a discountTip, and getDiscountTip returns it when a message is stored and null otherwise. Binding a message fills the title, the subtitle and the amount, and hides the subtitle when it is empty. The tip is not among the texts being filled, so the row knows about a discount and says nothing of it.

That matters most where options sit next to each other. XihuConfirmActivity binds two of these items, moves the selection between them, and passes the selected item's tip on to its presenter together with the pay type and amount. The tip therefore belongs to a particular option, and the natural place to read it is on that option's own row.

The smallest idea would be to write the tip into the subtitle. I reject that because the subtitle already has its own field in the message, and merging the two would change what current screens display. It would also make it awkward to show the tip in its own colour or to hide it independently. A separate text under the subtitle, in the same vertical column, keeps the two apart.

A plain on/off switch is the next candidate, but it leaves out a useful case. When only one of several options is chosen, showing the tip just for that one says which discount is in effect, while showing all tips lets the user compare before choosing. Both are reasonable on a confirm screen, so I want three modes: hidden, selected only, and always. Plain int constants are enough for that and need no new dependency.

Hidden has to be the default. Existing screens call setPayMessage or bindPayMessage without knowing about any of this, and a tip appearing unasked would change the height of their rows. The new text starts out GONE, and the default mode keeps it GONE, so it adds nothing to the layout until a screen asks for it.

Visibility then depends on three things: the mode, the selected state and whether there is any text. Each can change on its own, so I would rather compute the answer in one private method and call it from wherever an input changes than scatter partial conditions. Those places are setting the mode, binding a message and changing the selection.

Binding needs its own call and cannot lean on setSelected. As the comment in setPayMessage says, the selection is ignored when the item is unselectable, so a refresh living only in setSelected would never run for such an item. A new message with a different tip would then get its text but keep the old visibility. Refreshing right after the text is set covers that, and if the selection does change afterwards, setSelected refreshes again.

In setSelected the refresh belongs inside the existing checkView check. That check is there because a call may arrive before the check image exists, and the tip text would be just as absent at that moment. The tip is created in the constructor right after the subtitle, while the check image, going by that comment, is the part the guard already waits for. It is most likely created last, so one guard serves both; the order in the constructor is worth confirming.

Take a message whose discountTip is "5 off", bound with selected false. Today the getter returns "5 off" and the row shows only title, subtitle and amount. With the selected-only mode, the text is set to "5 off" but isSelected() is false, so the tip stays GONE. Calling setSelected(true) on a selectable item makes it VISIBLE, and setSelected(false) makes it GONE again. In the always mode it is VISIBLE from the moment of binding.

Now take a message whose discountTip is null or an empty string, on a selected item in the always mode. The text ends up empty, the emptiness test fails the condition, and the view is GONE rather than a blank line. This matches how the subtitle already behaves, and it is why I use GONE instead of INVISIBLE. The cost is that in the selected-only mode a row grows and shrinks as the selection moves; reserving blank space on every unselected row seems worse.

A null message is a subtler case. Texts are only written inside the payMessage != null branch, so after a null the title and the rest stay as they were. I test emptiness on the text the tip view holds, not on the stored message, so the tip follows the same rule and does not vanish alone from a row that otherwise still shows the old option. The getter, in contrast, returns null at that point, as it does today, and I leave that alone.

PrePayActivity binds its item as selected and then makes it unselectable. Choosing a mode must still work after that, so the new setter does not look at selectable at all: it concerns presentation, not selection. On that item both the selected-only and the always mode show a non-empty tip. An int outside the three constants falls to the same branch as hidden, which is the harmless outcome, and I would state that in the method's documentation rather than throw from a display option.

The descriptions need to keep up as well. The opening comment and the class comment both enumerate what the row contains, and the class comment says that the check shows the selected state, which is no longer the whole story once the tip can follow it too. The getter also deserves a line saying that it returns the tip in every mode, because a reader could otherwise assume that a hidden tip comes back as null.

Tests should pin the default first: bind a message with a tip, choose no mode, and expect the tip view to be GONE whether selected or not. Next come the selected-only transitions, the always mode on an unselected item, and the empty tip. Two order cases are worth their own checks: choosing the mode before and after binding should give the same result, and rebinding an unselectable item from an empty tip to a non-empty one in the always mode should reveal the text.

@@ -1,6 +1,7 @@
 /*
- * Shows one payment option built from a CalcuShell.PayMessage: title, optional subtitle, amount,
- * and a check image that follows the view's selected state. setPayMessage fills the texts and sets
+ * Shows one payment option built from a CalcuShell.PayMessage: title, optional subtitle, optional
+ * discount tip, amount, and a check image that follows the view's selected state. The discount tip
+ * stays hidden until setDiscountTipMode asks for it. setPayMessage fills the texts and sets
  * the selection. The getters read the pay type, amount due and discount tip back from the stored
  * message, with fixed fallbacks when none is set. After setSelectable(false), setSelected changes
  * nothing, so set the selection before making the item unselectable.
@@ -21,15 +22,29 @@
 import com.zallalio.ayb.util.MoneyUtils;
 
 /**
- * 付款方式的一项：标题、说明和金额，右边是勾选标记
+ * 付款方式的一项：标题、说明、可选的优惠提示和金额，右边是勾选标记
  * <p/>
- * The selected state is the view's own; the check shows it. An unselectable item stays as it
- * was set.
+ * The selected state is the view's own; the check shows it, and the discount tip can follow it
+ * too. An unselectable item keeps the selection it was set to.
  */
 public class PayTypeView extends LinearLayout {
 
+    /**
+     * The discount tip is never shown. This is the default.
+     */
+    public static final int DISCOUNT_TIP_HIDDEN = 0;
+    /**
+     * The discount tip is shown only while the item is selected.
+     */
+    public static final int DISCOUNT_TIP_SELECTED = 1;
+    /**
+     * The discount tip is shown whether or not the item is selected.
+     */
+    public static final int DISCOUNT_TIP_ALWAYS = 2;
+
     private final TextView titleView;
     private final TextView subTitleView;
+    private final TextView discountTipView;
     private final TextView moneyView;
     private final ImageView checkView;
     /**
@@ -38,6 +53,10 @@
      */
     private CalcuShell.PayMessage payMessage;
     private boolean selectable = true;
+    /**
+     * One of the DISCOUNT_TIP_ constants.
+     */
+    private int discountTipMode = DISCOUNT_TIP_HIDDEN;
 
     public PayTypeView(Context context) {
         this(context, null);
@@ -57,6 +76,10 @@
         texts.addView(titleView);
         subTitleView = text(12, 0xFF999999);
         texts.addView(subTitleView);
+        discountTipView = text(12, 0xFFFF7800);
+        // Takes no space until a mode that shows it is chosen.
+        discountTipView.setVisibility(GONE);
+        texts.addView(discountTipView);
         addView(texts, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
         moneyView = text(15, 0xFFFF7800);
@@ -79,6 +102,9 @@
             titleView.setText(payMessage.title);
             subTitleView.setText(payMessage.subTitle);
             subTitleView.setVisibility(TextUtils.isEmpty(payMessage.subTitle) ? GONE : VISIBLE);
+            discountTipView.setText(payMessage.discountTip);
+            // Needed here as well as in setSelected, which does nothing on an unselectable item.
+            updateDiscountTip();
             moneyView.setText("¥" + MoneyUtils.format(payMessage.payMoney));
         }
         // Ignored when the item is unselectable, so binding such an item again keeps its old
@@ -114,9 +140,10 @@
             return;
         }
         super.setSelected(selected);
-        // Guards calls that arrive before the check image has been created.
+        // Guards calls that arrive before the check image, and the tip created ahead of it, exist.
         if (checkView != null) {
             checkView.setSelected(selected);
+            updateDiscountTip();
         }
     }
 
@@ -132,8 +159,47 @@
         return payMessage != null ? payMessage.needPayMoney : 0;
     }
 
+    /**
+     * The message's discount tip, or null without one. It is returned in every tip mode, shown or
+     * not.
+     */
     public String getDiscountTip() {
         return payMessage != null ? payMessage.discountTip : null;
+    }
+
+    /**
+     * 设置优惠提示的显示方式，默认不显示
+     * <p/>
+     * It may be called before or after setPayMessage, and also on an unselectable item. An empty
+     * tip is not shown in any mode.
+     *
+     * @param discountTipMode DISCOUNT_TIP_HIDDEN, DISCOUNT_TIP_SELECTED or DISCOUNT_TIP_ALWAYS;
+     *                        any other value hides the tip
+     */
+    public void setDiscountTipMode(int discountTipMode) {
+        this.discountTipMode = discountTipMode;
+        updateDiscountTip();
+    }
+
+    /**
+     * Shows or hides the tip from the mode, the selected state and the text it holds.
+     */
+    private void updateDiscountTip() {
+        boolean visible;
+        switch (discountTipMode) {
+            case DISCOUNT_TIP_ALWAYS:
+                visible = true;
+                break;
+            case DISCOUNT_TIP_SELECTED:
+                visible = isSelected();
+                break;
+            default:
+                visible = false;
+                break;
+        }
+        // Looks at the text on screen, not the message: a null message keeps the earlier texts.
+        boolean empty = TextUtils.isEmpty(discountTipView.getText());
+        discountTipView.setVisibility(visible && !empty ? VISIBLE : GONE);
     }
 
     private TextView text(int sizeSp, int color) {
